Pressing the open button in the VIP introduction panel can crash the game. If the VIP tier list is empty, missing, or shorter than the selected position (for example before the tier data has arrived, or after it was refreshed), the panel still tries to show the confirmation or send the open request. Both steps should do nothing unless the selected tier actually exists.

The panel stores the chosen tier as a plain position, selectVipIndex, and reads VipData.getInstance().vips at that position in two places. The first is eventCall, which builds the confirmation text from the tier's name. The second is reqOpenVip, which sends the tier's id and then shows WaitingShow. The only guard anywhere is `selectVipIndex > -1` in eventCall. It checks the lower bound and ignores both the array's length and whether the array exists. reqOpenVip has no guard at all. It runs from eventCallback once the player answers yes, which can be some time after the box was opened.

Take the case where selectVipIndex is 0 and vips has length 0, which probably happens before the server has sent the tier list. Today `0 > -1` is true, and `vips[0]` throws ArrayIndexOutOfBoundsException while the message box is being built. If vips is null, the same line throws a NullPointerException. doing() reparses the intro whenever the item handler raises its VIP data flags, so the tier list can probably change while the confirmation is open. If it shrinks in that window, reqOpenVip indexes past its end when the yes answer arrives. With vips of length 3 and index 0, everything works today and must keep working.

I want one check that both places share. It should answer a single question: does selectVipIndex name an entry of the tier list as it is right now? That means the array is non-null and the index is at least 0 and below its length. A private copy of the condition inside each method would drift, and the current eventCall guard already shows that drift. So I add a small protected method next to reqOpenVip. eventCall uses it in place of the `> -1` test, and reqOpenVip returns early when it fails. That early return sits before both the network call and WaitingShow.show(). This matters, because a waiting indicator with no request behind it would hang until something else hides it. Catching the exception instead would hide the cause and still leave the UI half-updated.

Several things stay as they are. The request's arguments, the confirmation text and the callback wiring through TipActivity do not change. reqOpenVip stays public with the same signature. The vipLevel handling used elsewhere is not touched. The comment in eventCall says it is "Only reached with a non-negative index", which becomes incomplete, so I reword it to name the full bound. One behaviour does change for a caller: if the list shrinks while the box is open, a yes answer now sends nothing and shows no waiting indicator. Before, it threw.

A test should set up VipData with an empty vips array and call eventCall(0). No TipActivity should be shown and no exception should be thrown. The test should also call reqOpenVip directly with an out-of-range selectVipIndex and expect no request and no waiting indicator. A third case, with a three-entry list and index 0, should still show the box and send that entry's id.

@@ -94,7 +94,21 @@
 		}
 	}
 
+	/**
+	 * True only when selectVipIndex names an entry of the tier list as it stands now; the list
+	 * may be missing, empty or replaced while the panel is open.
+	 */
+	protected boolean isSelectedVipValid() {
+		VipData vipData = VipData.getInstance();
+		return vipData.vips != null && selectVipIndex >= 0 && selectVipIndex < vipData.vips.length;
+	}
+
 	public void reqOpenVip() {
+		// Nothing is sent, and no waiting indicator is shown, when the tier list no longer holds
+		// selectVipIndex.
+		if (!isSelectedVipValid()) {
+			return;
+		}
 		// Sends the id of the tier at selectVipIndex; the waiting indicator covers the time until
 		// the reply.
 		ConnPool.getItemHandler().reqOpenVip(VipData.getInstance().vips[selectVipIndex].id, (byte) 0, 0);
@@ -135,10 +149,10 @@
 		switch (flag) {
 		case 0:
 		default:
-			if (selectVipIndex > -1) {
+			if (isSelectedVipValid()) {
 				mb = new MessageBox();
-				// Only reached with a non-negative index; the box's answer comes back to
-				// eventCallback because this panel is passed as the tip's callback.
+				// Only reached when the index lies within the tier list; the box's answer comes
+				// back to eventCallback because this panel is passed as the tip's callback.
 				mb.initQuery("确定开通" + VipData.getInstance().vips[selectVipIndex].name + "吗？");
 				vipView.getActivity().show(new TipActivity(mb, this));
 			}
